The blacklist adapter can show users and report which row's cancel button was pressed, but nothing else. When the screen unblocks someone, it has to find that user and change the list itself. It also has to keep track of what it changed so the row can be put back if the unblock request fails. The adapter should let the screen look up the user on a row, take that row out and redraw, and put a removed user back at its old row. Lookups for rows that do not exist should come back empty instead of throwing.

Today the adapter holds a raw `List` of `UserModel` entries that `setUsers` replaces before calling `notifyDataSetChanged`. `getCount` reports zero while the list is null. `getItem` hands back the position itself, not the user, so the comment tells callers to index the list themselves. Each row's cancel button calls `activity.setSelectedPosition(i)`, so the activity only learns an index. To act on it, the activity has to go back to whatever list it handed to `setUsers`, cast the entry, and after unblocking it has to remove the entry and redraw. The adapter owns the list and the redraw, yet it offers nothing for either step.

The other half of an unblock is failure. If the request to the server does not go through, the user should reappear exactly where they were. Without help from the adapter, the activity has to remember both the model and its index and then reinsert it by hand. That is easy to get subtly wrong, for example by reinserting after the list has shrunk so the index is past the end.

I want three operations on the adapter: a typed lookup of the user for a row, a removal that returns the removed user and redraws, and a restore that puts a user back at a row and redraws. I am not changing `getItem`. It returns the position today and the activity may rely on that, so switching it to a `UserModel` could silently break an `Integer` cast somewhere. A separate `getUser` gives the typed access without touching that contract, and I point the `getItem` comment at it.

`getUser` checks the position against `getCount`, which already covers the null list, and returns null for anything outside 0 to count minus one. `removeUser` builds on it: if there is no such row it returns null and leaves the list and the view alone. Otherwise it calls `users.remove(position)` and `notifyDataSetChanged`, then hands back the model. Because `users` is a raw `List` and the argument is an `int`, `remove(int)` is the overload chosen, not `remove(Object)`, which matters here.

I remove from the held list in place rather than copying it first. The list passed to `setUsers` is the activity's own list, and keeping them the same object means the activity's view of the data stays in step with the rows. The cost is that the list must support removal and insertion. I state the removal part of this in the doc comment. An unmodifiable list would throw `UnsupportedOperationException` from `removeUser`, and that is the caller's choice to avoid.

`restoreUser` does nothing when no list has been set or the user is null, since there is nothing sensible to insert into. Otherwise it clamps the position into 0 to size, inclusive. A stale index past the end appends, and a negative one inserts at the front, instead of throwing `IndexOutOfBoundsException`. That clamping is the main edge case for the undo path: if another removal happened in between, the old index may no longer fit.

In `getView` I read the row through `getUser(i)` instead of a raw `users.get(i)` plus cast. The framework only binds positions below `getCount`, so the value is the same entry as before. The comment there still holds, and I reword it to say so. I also make sure the captured click position stays right after a removal. `removeUser` calls `notifyDataSetChanged`, the list rebinds every visible row, and each cancel button gets a fresh listener with its new index, so the comment on the listener should say that.

An example. With users A, B and C set, today the only thing the adapter can tell the activity about row 1 is the number 1, which is also what `getItem(1)` returns. With the new code, `getUser(1)` returns B and `removeUser(1)` returns B. The list becomes A and C, `getCount` drops to 2, and the rebind shows C on row 1, whose cancel button now reports 1. If the unblock then fails, `restoreUser(1, B)` brings back A, B and C. In a second case, with A and C left, `restoreUser(5, B)` clamps to 2 and appends, giving A, C, B. Before `setUsers` is ever called, `getUser(0)` and `removeUser(0)` both return null and nothing is redrawn.

One more corner: if the list ever held a null entry, `getUser` would return null for it and `removeUser` would treat the row as absent and leave it in place. The screen only fills the list with real models, so I accept that and keep the "null means nothing removed" rule simple for callers.

A test should pin down several things. `getUser` returns null for -1, for count, and before `setUsers`. `removeUser` returns the right model, shrinks the shared list, and returns null without touching the list for an out-of-range row. `restoreUser` reinserts at the given row, appends for a position past the end, and is a no-op with no list. `getItem` still returns the position. I also update the file header so it describes removal and restore next to `setUsers`.

@@ -2,7 +2,8 @@
  * Feeds a list of UserModel entries into rows of the blacklist screen. Each row shows the avatar
  * loaded by the user's uid, the nickname and a sex icon. Its cancel button reports the row
  * position back to the owning BlackListActivity. setUsers replaces the list and redraws; until it
- * is called the list counts as empty.
+ * is called the list counts as empty. removeUser takes a row out of the held list and redraws,
+ * handing back the removed user so that a failed unblock can put it back with restoreUser.
  */
 package com.pelbevel.out.adapter;
 
@@ -45,6 +46,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the user shown at the given row, or null when there is no such row.
+     */
+    public UserModel getUser(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (UserModel) users.get(position);
+    }
+
+    /**
+     * Removes the user at the given row from the held list and redraws. The list passed to
+     * setUsers is changed in place, so it must support removal. Returns the removed user, or null
+     * when there is no such row.
+     */
+    public UserModel removeUser(int position) {
+        UserModel removed = getUser(position);
+        if (removed == null) {
+            return null;
+        }
+        users.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a user taken out by removeUser back at the given row and redraws. A position past the
+     * end appends the user and a negative one inserts it first. Does nothing before setUsers has
+     * been called or when user is null.
+     */
+    public void restoreUser(int position, UserModel user) {
+        if (users == null || user == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, users.size()));
+        users.add(index, user);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return users == null ? 0 : users.size();
@@ -52,8 +92,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the UserModel; callers wanting the user must index the list
-        // themselves.
+        // Returns the position, not the UserModel; callers wanting the user should use getUser.
         return position;
     }
 
@@ -74,8 +113,8 @@
         // recycled.
         ViewHolder holder = new ViewHolder(view);
         // getCount only reports rows when users is non-null, so i always indexes an existing
-        // entry.
-        UserModel model = (UserModel) users.get(i);
+        // entry and getUser returns that entry.
+        UserModel model = getUser(i);
         ImageDisplayUtils.displayImageWithPlaceholder(API.getAvatarUrl(model.getUid()), holder.mAvatar, R.drawable.ic_ng_profile);
         holder.mNick.setText(model.getNickname());
         // Enabled state picks the icon state: sex 1 enables it, and every other value, including
@@ -85,7 +124,8 @@
             @Override
             public void onClick(View view) {
                 // Position i is captured as final, so the activity receives the index of the row
-                // whose button was pressed.
+                // whose button was pressed. removeUser and restoreUser redraw, so every row is
+                // bound again and its captured index follows the changed list.
                 activity.setSelectedPosition(i);
             }
         });
